The springboard grid decides separately in several places which position holds a group header, an issue or the footer. Each place repeats the arithmetic for headers and group sizes, so any layout change must be made consistently in all of them, or the wrong cover or title appears. The layout should be decided once, and item count, view types and binding should all follow from it. What is shown should also be fixed when sections or footer are set, so that later changes to a passed list have no effect until the next call. Everything visible today, including view types and header texts, must stay the same.

The adapter stores three inputs: issuesWithAccess, issuesWithNoAccess and footerView. No field says what the grid looks like as a sequence. Instead, getItemCount, getItemViewType, getIssueAt and textForHeaderAt each derive part of that sequence from the three inputs, and the results are correct only as long as all four agree.

The rules they share are simple. When both groups are set, each group is preceded by a header. When only one is set, its issues stand alone. A footer, if present, comes last. These rules are written out in different forms, though: getItemCount adds 2 for the headers, getItemViewType compares the position with 0 and with the access size plus 1, and getIssueAt subtracts either 1 or withAccessSize + 1, where withAccessSize already includes a header.

The current code gives the right answers for the positions it is asked about, but only because the methods cover for each other. Take 3 issues with access and 2 without. In getIssueAt, withAccessSize is 4, and the condition index <= withAccessSize also accepts position 4, which is the second header. Asked for position 4, it would request index 3 from a list of 3 issues and fail. That never happens, because onBindViewHolder checks getItemViewType first, but it means getIssueAt cannot be understood on its own.

textForHeaderAt has a similar leftover. It logs an error and returns an empty text when there are not two groups, yet getItemViewType reports a header only when both groups are set. The branch exists solely because the method has to work out again something that has already been decided.

There is a second weakness. The group sizes and issues are read from the passed lists on every call. If a caller passes a single group with 2 issues and later appends a third to the same list, getItemCount returns 3 immediately, although the RecyclerView has received no notification. RecyclerView expects the count to change only together with a notification, so this can leave it in an inconsistent state.

I want to make the sequence explicit. A private sealed class Row has three cases: Header with its title, Issue with its CatalogEntry, and Footer. Each case carries its view type. buildRows is then the only place that knows the layout rules: it goes through the two groups in order, adds a header before each when both are set, adds the issues, and ends with the footer if there is one. The result is kept in rows, and every position is an index into that list.

For the example of 3 and 2 issues plus a footer, rows is a header, three issues, a header, two issues and the footer, which makes 8 entries. The present getItemCount also gives 3 + 2 + 2 + 1 = 8. Position 5 is currently resolved as 5 - 4 - 1 = 0 in the no-access list; in rows, index 5 holds exactly that first no-access issue. Position 4 is simply a Header carrying the second group's title, and there is no subtraction left that could go wrong for it.

For a single group of 2 issues with a footer, hasHeaders is false, so rows has 3 entries: two issues at 0 and 1, then the footer at 2. The current code also yields a count of 3 and reports the footer at itemCount - 1, which is 2. An empty group that is not null still counts as set, so two groups of which one is empty keep both headers, as they do now.

I considered only correcting the boundary in getIssueAt and sharing a helper for the header position. That would remove one duplicate but keep the arithmetic spread over the count, the view type and the lookup, and the lists would still be read live. I also considered using the rows to compute fine-grained updates in place of notifyDataSetChanged. That would bring item animations and different scroll behaviour, which is a visible change and a separate decision, so both setters keep redrawing everything.

The three inputs have to stay as fields, because the setters are independent: setFooter must rebuild the sequence with the current groups, and setIssuesSections with the current footer. Both assign rows before calling notifyDataSetChanged, so that any query triggered by the notification already sees the new sequence. Building the list costs one small object per issue each time a setter runs, which is negligible next to rebinding the grid.

One detail in getItemViewType needs care. Today a position outside the list falls through to VIEW_HOLDER_TYPE_ISSUE instead of throwing. The fragment that owns the grid uses this method to choose column spans, giving an issue one column and anything else the full width. A layout manager might ask about a stale position, so I keep that tolerance with getOrNull and the issue type as the fallback. The view type constants keep their names and values.

In onBindViewHolder, the branch can now be taken on the row itself. The header branch reads row.title, with a null title still giving an empty text. The issue branch takes the entry directly from the row, so the nullable lookup and its early return are no longer needed. Because Row is sealed and all three cases are handled, the catch-all else branch goes too. The check that the holder is an IssueViewHolder stays. With textForHeaderAt gone, the Log import has no remaining purpose here.

The one difference a caller could notice is the snapshot. Code that alters a list after passing it must now call setIssuesSections again before the grid reflects the change. The fragment delivers its issues through that method, and it probably passes a finished list each time, but it should still be checked that nobody modifies a list and then notifies the adapter directly. The entries themselves are not copied; only the order and membership are fixed.

A test should pin down the sequence of view types for no groups, each group alone, both groups, and both groups with one empty, each with and without a footer. For 3 and 2 issues with a footer it should expect headers at 0 and 4, issues at 1 to 3 and 5 to 6, and the footer at 7. It should also bind positions 0 and 4 to check the titles, including a null one. Another case should append to a passed list and expect the count to stay the same until the next setIssuesSections call. A last case should ask for the view type at position 8 and expect VIEW_HOLDER_TYPE_ISSUE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of catalog issue covers, split into an optional group with access and
  * an optional group without, plus an optional trailing footer view. setIssuesSections and
- * setFooter replace this shared state and redraw everything. getItemCount, getItemViewType and
- * getIssueAt then map each position onto a header, an issue or the footer. Headers exist only when
- * both groups are set, which shifts issue positions by one or two.
+ * setFooter replace this shared state and redraw everything. buildRows turns the state into one
+ * list of rows, each a header, an issue or the footer, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that list. Headers exist only when both groups are set.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ctinsider.newsapp.R
 import fi.selbenix.common.IntSize
-import fi.selbenix.common.Log
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.editions.internal.catalog.CatalogEntry
 import fi.selbenix.maggio.library.model.SpringboardConfig
@@ -43,90 +42,53 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * With one group the position is the list index. With both, position 0 is a header, then the
-     * issues with access, then a second header. Example with 3 issues with access: withAccessSize
-     * is 4, positions 1–3 give indices 0–2, and position 5 gives no-access index 5 - 4 - 1 = 0.
+     * The grid in display order, where the adapter position is the list index. It is a snapshot
+     * taken by the setters, so later changes to a passed list do not show up here.
      */
-    private fun getIssueAt(index: Int): CatalogEntry? {
-        return when {
-            issuesWithAccess == null -> {
-                issuesWithNoAccess?.issues?.get(index)
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The only place that knows the layout. With both groups set, each one is preceded by a
+     * header, even if it has no issues. A single group has no header. The footer comes last.
+     * Example with 3 and 2 issues and a footer: headers at 0 and 4, footer at 7, 8 rows in total.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        val hasHeaders = issuesWithAccess != null && issuesWithNoAccess != null
+        for (group in listOf(issuesWithAccess, issuesWithNoAccess)) {
+            if (hasHeaders) {
+                rows.add(Row.Header(group?.title))
             }
-            issuesWithNoAccess == null -> {
-                issuesWithAccess?.issues?.get(index)
-            }
-            else -> {
-                val withAccessSize = (issuesWithAccess?.issues?.size ?: 0) + 1 // +1 is the header
-                if (index <= withAccessSize) {
-                    issuesWithAccess?.issues?.get(index - 1) // 1 header
-                } else {
-                    issuesWithNoAccess?.issues?.get(index - withAccessSize - 1) // size() + 1 header
-                }
-            }
+            group?.issues?.forEach { rows.add(Row.Issue(it)) }
         }
+        if (footerView != null) {
+            rows.add(Row.Footer)
+        }
+        return rows
     }
 
-    /**
-     * Position 0 gets the first group's title and any other header gets the second group's title.
-     * A null title, or any layout without both groups, yields empty text.
-     */
-    private fun textForHeaderAt(index: Int): String {
-        return if (issuesWithAccess != null && issuesWithNoAccess != null) {
-            if (index == 0) {
-                issuesWithAccess?.title
-            } else {
-                issuesWithNoAccess?.title
-            }
-        } else {
-            Log.error("Headers are only display when there are issues with and without access")
-            ""
-        } ?: ""
-    }
-
-    /**
-     * Both groups give their issues plus two headers, one group gives its issues, and neither
-     * gives zero. A footer adds one row, so 3 + 2 + 2 + 1 = 8.
-     */
     override fun getItemCount(): Int {
-        val hasFooter =  footerView != null
-        val footerSize = if (hasFooter) 1 else 0
-        val withAccessSize = issuesWithAccess?.issues?.size ?: 0
-        val withNoAccessSize = issuesWithNoAccess?.issues?.size ?: 0
-        return (if (issuesWithAccess != null && issuesWithNoAccess != null) {
-            // headers for both sections
-            withAccessSize + withNoAccessSize + 2
-        } else if (issuesWithAccess != null) {
-            withAccessSize
-        } else {
-            withNoAccessSize
-        }) + footerSize
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val footerView = footerView
-        return when {
-            // The footer is checked first because it occupies the last position, which would
-            // otherwise be read as an issue.
-            footerView != null && position == itemCount - 1 -> VIEW_HOLDER_TYPE_FOOTER
-            // Headers sit at 0 and right after the issues with access, at position 4 when there
-            // are 3.
-            issuesWithAccess != null && issuesWithNoAccess != null && (position == 0 || position == (issuesWithAccess?.issues?.size ?: 0) + 1) -> VIEW_HOLDER_TYPE_HEADER
-            else -> VIEW_HOLDER_TYPE_ISSUE
-        }
+        // The span lookup also calls this, so a position outside the list counts as an issue
+        // instead of throwing.
+        return rows.getOrNull(position)?.viewType ?: VIEW_HOLDER_TYPE_ISSUE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_HOLDER_TYPE_HEADER -> {
+        when (val row = rows[position]) {
+            is Row.Header -> {
                 val headerTextView = viewHolder.itemView.findViewById<TextView>(R.id.m_group_separator_text)
-                headerTextView.text = textForHeaderAt(position)
+                headerTextView.text = row.title ?: ""
             }
 
-            VIEW_HOLDER_TYPE_ISSUE -> {
+            is Row.Issue -> {
                 if (viewHolder !is IssueViewHolder)  {
                     return
                 }
-                val issue = getIssueAt(position) ?: return
+                val issue = row.entry
                 val imageView = viewHolder.imageView
                 // The column-width cap is tried first. Without a cap, or if that call yields null,
                 // the size comes from the cover dimensions alone, with a missing size passed as 0
@@ -163,11 +125,7 @@
                 }
             }
 
-            VIEW_HOLDER_TYPE_FOOTER -> {
-                // do nothing
-            }
-
-            else -> {
+            Row.Footer -> {
                 // do nothing
             }
         }
@@ -195,6 +153,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFooter(view: View?) {
         footerView = view
+        rows = buildRows()
         // Whether a footer exists changes the count and the last position, so every row is
         // rebound.
         notifyDataSetChanged()
@@ -204,6 +163,7 @@
     fun setIssuesSections(issuesWithAccess: CatalogEntryGroup?, issuesWithNoAccess: CatalogEntryGroup?) {
         this.issuesWithAccess = issuesWithAccess
         this.issuesWithNoAccess = issuesWithNoAccess
+        rows = buildRows()
 
         // Adding or dropping a group moves the headers and all later positions, so the whole list
         // is rebound.
@@ -216,6 +176,19 @@
         const val VIEW_HOLDER_TYPE_FOOTER = 2
     }
 
+    /**
+     * One position of the grid, together with the view type it is displayed with.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** Title above a group. A null title is displayed as empty text. */
+        class Header(val title: String?) : Row(VIEW_HOLDER_TYPE_HEADER)
+
+        class Issue(val entry: CatalogEntry) : Row(VIEW_HOLDER_TYPE_ISSUE)
+
+        /** Stands for footerView, which onCreateViewHolder wraps. */
+        object Footer : Row(VIEW_HOLDER_TYPE_FOOTER)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(view: View) : super(view) {
             // do nothing
